The downstream replacement for settlement detail rows repeats the same steps twice, once for the sales-order supply side and once for the purchase-order demand side. Only the field names and the order entity differ. The two copies can drift apart when one side is changed and the other is forgotten. The rule should live in one place, with the same results for every row.

In `replaceOrderWithDownstream`, each row that passes the `idSet` test goes through two nearly identical blocks. The first reads `supplytype` and `supplierentryid`. If the type is `ENTITY_SAL_ORDER` and the entry ID is non-zero, it looks the entry ID up in `downstreamBillMap`. When it finds a result, it overwrites `supplytype`, `supplynum`, `supplybillid` and `supplierentryid` from the `entityType`, `billno`, `id` and `entryid` keys. The second block does the same with `demandtype`, `demandnum`, `demandbillid` and `demandentryid` against `ENTITY_PUR_ORDER`. The sides differ only in the order entity and the four field names. The comment saying that all four fields are overwritten together sits only on the supply copy, which shows how easily the two copies can come apart.

I want one private method that takes the row, the map, the order entity and the four field names, and applies the check-lookup-overwrite step for one side. The loop then calls it twice, supply first and demand second. That keeps the comment "The demand side is checked on its own, so one row can have both sides replaced" true. I considered a small descriptor object per side, but a short parameter list fits a static helper class better and adds no type. I also considered doing the same to `queryDownstreamBills`. Its two blocks also check the bill ID and group into `orderInfoMap`, though, so folding them in would widen the scope past the one purpose here. The new method goes at the end of the class, after `queryDownstreamByBotp`, and stays private so the public surface does not change.

Behaviour must stay exactly the same. The original reads `sourcetype` before either side is touched, while the helper reads the type when it is called. Supply replacement writes only supply fields, so the demand read still sees the original `demandtype`, and the order is equivalent. `ENTITY_SAL_ORDER.equals(...)` becomes `orderEntity.equals(...)`. With constant arguments this is still null-safe against a null type. The entry ID is read as a primitive long and boxed for the map lookup, just as the `Long` locals were unboxed for the `!= 0L` test before. So the keys match the same way.

Take a row with supplytype `sm_salorder` and supplierentryid 10, where the map holds 10 mapped to entityType `im_saloutbill`, billno "X", id 200 and entryid 2. Today and afterwards, the row ends with supplytype `im_saloutbill`, supplynum "X", supplybillid 200 and supplierentryid 2. Now take a row with demandtype `pm_purorderbill` and demandentryid 0. It is left untouched in both versions, because the zero check runs before the lookup. A row whose entry ID has no entry in the map also keeps its order references in both.

No caller changes, since `replaceOrderWithDownstream` keeps its signature. A test should pin down a row where both sides are replaced in one pass. It should also cover a row whose demand type matches while its supply type does not, so only demand fields change, and a row whose entry ID is absent from the map, which must stay as it was.

@@ -598,37 +598,14 @@
                 continue;
             }
             
-            String sourcetype = row.getString("supplytype");
-
-            Long supplyentryid = row.getLong("supplierentryid");
             // 如果供应方是销售单据，且有下游单据信息，替换为下游单据
-            if (ENTITY_SAL_ORDER.equals(sourcetype) && supplyentryid != 0L) {
-                // The lookup uses only the entry ID; a row with no downstream result keeps its
-                // order references.
-                Map<String, Object> downstreamBillInfo = downstreamBillMap.get(supplyentryid);
-                if (downstreamBillInfo != null) {
-                    // All four supply fields are overwritten together, so type, number, bill ID
-                    // and entry ID always point at the same downstream row.
-                    row.set("supplytype", downstreamBillInfo.get("entityType"));
-                    row.set("supplynum", downstreamBillInfo.get("billno"));
-                    row.set("supplybillid", downstreamBillInfo.get("id"));
-                    row.set("supplierentryid", downstreamBillInfo.get("entryid"));
-                }
-            }
+            replaceSideWithDownstream(row, downstreamBillMap, ENTITY_SAL_ORDER,
+                    "supplytype", "supplynum", "supplybillid", "supplierentryid");
             
             // The demand side is checked on its own, so one row can have both sides replaced.
-            String targettype = row.getString("demandtype");
-            Long demandentryid = row.getLong("demandentryid");
             // 如果需求方是采购单据，且有下游单据信息，替换为下游单据
-            if (ENTITY_PUR_ORDER.equals(targettype) && demandentryid != 0L) {
-                Map<String, Object> downstreamBillInfo = downstreamBillMap.get(demandentryid);
-                if (downstreamBillInfo != null) {
-                    row.set("demandtype", downstreamBillInfo.get("entityType"));
-                    row.set("demandnum", downstreamBillInfo.get("billno"));
-                    row.set("demandbillid", downstreamBillInfo.get("id"));
-                    row.set("demandentryid", downstreamBillInfo.get("entryid"));
-                }
-            }
+            replaceSideWithDownstream(row, downstreamBillMap, ENTITY_PUR_ORDER,
+                    "demandtype", "demandnum", "demandbillid", "demandentryid");
         }
     }
     
@@ -755,6 +732,38 @@
             result.put(srcEntryId, info);
         }
     }
+    
+    /**
+     * 将明细行一侧（供应方或需求方）的订单引用替换为下游单据
+     * 
+     * @param row 结算价格明细行
+     * @param downstreamBillMap 已查询的下游单据信息映射（源单分录ID -> 下游单据信息）
+     * @param orderEntity 该侧需要替换的订单实体
+     * @param typeField 单据类型字段名
+     * @param numField 单据编号字段名
+     * @param billIdField 单据ID字段名
+     * @param entryIdField 分录ID字段名
+     */
+    private static void replaceSideWithDownstream(DynamicObject row,
+            Map<Long, Map<String, Object>> downstreamBillMap, String orderEntity,
+            String typeField, String numField, String billIdField, String entryIdField) {
+        long entryId = row.getLong(entryIdField);
+        if (!orderEntity.equals(row.getString(typeField)) || entryId == 0L) {
+            return;
+        }
+        // The lookup uses only the entry ID; a row with no downstream result keeps its order
+        // references.
+        Map<String, Object> downstreamBillInfo = downstreamBillMap.get(entryId);
+        if (downstreamBillInfo == null) {
+            return;
+        }
+        // All four fields of the side are overwritten together, so type, number, bill ID and
+        // entry ID always point at the same downstream row.
+        row.set(typeField, downstreamBillInfo.get("entityType"));
+        row.set(numField, downstreamBillInfo.get("billno"));
+        row.set(billIdField, downstreamBillInfo.get("id"));
+        row.set(entryIdField, downstreamBillInfo.get("entryid"));
+    }
 
 
 
